Once today's questions or categories have been fetched, the stored fetch dates match today and nothing will fetch again until tomorrow. There is no clean way to force a refresh, such as after a failed or partial download. Callers need a way to forget both fetch dates at once.

The two fetch dates are plain strings under SP_KEY_LAST_FETCHED and SP_KEY_LAST_CAT_FETCHED. They are read with a caller-supplied DEF and written with setLastFetchedDate and setLastFetchedCategoryDate. The async store tasks decide whether to fetch by comparing today's date string with the stored one, using "" as DEF. Once both are set to today, the only way to make the next check fetch is to write some other string. That is awkward, and it means faking a date instead of saying "never fetched".

I want a static method that removes both keys with editor.remove and applies them in a single commit. It would take the editor from getSharedPreferencesEditor, like the other static writers. I prefer removing over calling the existing setters with "". A stored "" is still a stored value, so DEF would stop applying. Removing returns the file to its never-fetched state, and every caller's own DEF takes effect again. Using one editor also keeps the two keys from being left half-cleared, and it avoids two synchronous disk writes.

The method touches only the two fetch keys. The notification date, the night mode flag and the saved category set stay as they are, so a refresh does not re-notify, flip the theme or drop the user's category choice. Calling it when nothing has been stored is harmless, because remove on a missing key does nothing. The class header comment lists what the static methods do, so I extend it to mention the clear. No existing method changes behaviour.

Take an example. If the stored last fetched value equals today's string, getLastFetchedDate(activity, "") returns that string today, the equality check is true and the fetch is skipped. After clearing, the same call returns "", the comparison with today is false and the task fetches again. The same holds for getLastFetchedCategoryDate. A test should set both dates, clear them, assert that both getters return the passed DEF, and check that getLastNotificationDate still returns its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. Instance methods keep a saved set of category names
  * through an editor created once in the constructor. Static methods open the file from a Context
- * on each call to read or write three date strings and a night mode flag. Every write uses commit,
- * which writes synchronously before returning.
+ * on each call to read or write three date strings and a night mode flag, and can clear both fetch
+ * dates at once. Every write uses commit, which writes synchronously before returning.
  */
 package in.calbetia.million.quest.config;
 
@@ -110,6 +110,18 @@
         editor.commit();
     }
 
+    /**
+     * Forgets both fetch dates in one commit, so the next check sees no stored value and gets the
+     * caller's DEF back, which forces a fresh fetch. Notification date, night mode and saved
+     * categories are left untouched.
+     */
+    public static void clearLastFetchedDates(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        editor.remove(SP_KEY_LAST_FETCHED);
+        editor.remove(SP_KEY_LAST_CAT_FETCHED);
+        editor.commit();
+    }
+
     //method for night mode
     public static boolean isNightMode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
